Every command sent from the form screen uses the same fixed wait of 60 for the unit to answer, whatever command it is. Some commands need a longer or shorter wait. The screen that opens the form should be able to set this wait, and existing callers should keep today's value.

Today `FieldResultListener.onResult` calls `unit.remoteCommand(commandName, "", result, 60, 0L, ...)`. The 60 is a literal in the fourth position, which is probably the timeout, in seconds, that the server waits for the unit. Nothing in the arguments bundle can change it. The commands list creates the form through `FormFragment.create(command.getName(), unit, template)`, so it has no way to ask for a longer wait for a slow command.

Everything the fragment needs already travels through the arguments bundle under class-prefixed keys, so I store the timeout there too. I add an `ARG_TIMEOUT` key next to the others and a four-argument `create` that writes it with `putInt`. The existing three-argument `create` keeps its signature and passes a `DEFAULT_COMMAND_TIMEOUT` of 60. The caller in the commands list therefore compiles unchanged and still sends 60. I considered a setter on the fragment instead, but that value would be lost when the fragment is recreated. The bundle survives that, and it is how the command name and template are handled already.

In `onResult` I read the value with `getInt(ARG_TIMEOUT, DEFAULT_COMMAND_TIMEOUT)`, so a bundle without the key still yields 60. A caller could pass zero or a negative number, which makes no sense as a wait, so I treat any value `<= 0` as the default rather than forwarding it to the server. The `unit == null` early return and the progress handling around the call stay as they are. No comment in the touched regions mentions 60, so none needs rewording. The doc comment on `create` still holds for both overloads, and I give the new overload a short comment of its own.

A test should check four cases. `create("A", unit, t)` sends timeout 60, exactly as now. `create("A", unit, t, 300)` sends 300, where the current code would have sent 60 regardless. `create("A", unit, t, 0)` and `create("A", unit, t, -5)` both fall back to 60.

@@ -53,6 +53,13 @@
 
     private static final String ARG_TEMPLATE = String.valueOf(FormFragment.class) + ".arg_template";
 
+    private static final String ARG_TIMEOUT = String.valueOf(FormFragment.class) + ".arg_timeout";
+
+    /**
+     * Used when no timeout is given or the given one is not positive.
+     */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 60;
+
     private String commandName;
 
     private Unit unit;
@@ -72,11 +79,19 @@
      * unit must be non-null here.
      */
     public static Fragment create(String commandName, Unit unit, String template) {
+        return create(commandName, unit, template, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with the timeout passed to the remote command on submit.
+     */
+    public static Fragment create(String commandName, Unit unit, String template, int timeout) {
 
         Bundle bundle = new Bundle();
         bundle.putString(ARG_COMMAND_NAME, commandName);
         bundle.putString(ARG_TEMPLATE, template);
         bundle.putLong(ARG_UNIT_ID, unit.getId());
+        bundle.putInt(ARG_TIMEOUT, timeout);
 
         Fragment reg = new FormFragment();
         reg.setArguments(bundle);
@@ -351,7 +366,11 @@
             }
 
             // result is the "|"-joined field values in template order.
-            unit.remoteCommand(commandName, "", result, 60, 0L, new SendCommandResponseHandler());
+            int timeout = getArguments().getInt(ARG_TIMEOUT, DEFAULT_COMMAND_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_COMMAND_TIMEOUT;
+            }
+            unit.remoteCommand(commandName, "", result, timeout, 0L, new SendCommandResponseHandler());
 
             // Progress stays visible until SendCommandResponseHandler hides it.
             showButtonProgress(true);
